When the input stops in the middle of a line, readLine throws a bare EOFException and throws away the bytes it had already gathered. The same exception marks a normal end after a complete last line, so a caller cannot tell a cleanly finished file from a truncated one, and the cut-off text is lost. After such an end, callers should be able to ask the reader for the text of the unfinished last line, and get null if no line has been cut short. This should work in every mode. Returned lines and the exceptions thrown must stay as they are.

readLine has two ways to reach the end of the stream. The first is at the top, when position has caught up with limit and the refill read returns -1. Nothing is pending there, so the previous line was complete. The second is inside the accumulating loop, after unread bytes without a line feed have been copied into a ByteArrayBuilder and the following read returns -1. There the file ended inside a line.

Both places do exactly the same thing: they throw a new EOFException with no message. In the second case the comment in the mode 0 branch says openly that the partial line held in the builder is dropped. The builder is a local variable, so once the exception leaves the method nothing refers to those bytes any more, and a caller that wants them has to open the file again and scan it separately.

A small input shows it. Take the five bytes a, b, 10, c, d. The first call refills, sets position to 0 and limit to 5, finds the line feed at index 2, returns "ab" and leaves position at 3. The second call sees two unread bytes and no line feed, creates a builder sized 2 plus 80, writes c and d into it, sets limit to -1, reads -1 and throws. The text "cd" is gone. If the input is just a, b, 10, the second call throws the same exception type with the same empty message, so the two files look alike from outside.

There is a faint trace in the cursor state today, because limit is -1 after the mid-line end. I do not want callers to lean on that. The field's own comment explains that value as a marker for an empty buffer after a failed read, so an I/O error during accumulation leaves it at -1 as well. It also says nothing about what the text was.

What I want is for the reader to remember the text at the moment it would otherwise drop it, and to hand it out on request. A private field holds it, null until a line is cut short, and getUnterminatedLine returns it. The exception itself stays as it is, so code that catches EOFException as its normal loop exit carries on unchanged and only callers that care about truncation ask the extra question.

I consider two alternatives that the code suggests. Returning the partial line from readLine would be simplest for callers, but it changes a result they get today: a record that currently ends in an exception would arrive looking like a complete line, and anything that trusts a line only once it is terminated would accept half of one. Putting the text in the exception, as a message or in a subclass, changes what is thrown and ties the data to a catch block. A separate query avoids both.

The accumulating loop exists twice, once per builder variant, and the copies differ only in the names of the builder and input stream variables and in comments. Recording the tail in each copy would mean keeping two identical pieces of bookkeeping in step, and forgetting one would make the feature depend on mode. So I move the loop into one private method, gatherLine, that takes the builder as its argument. Each branch still constructs its own builder, with 0 or 1 as the last argument, so the one real difference stays where it is.

The refill step appears four times in the same shape: read into the buffer, throw at -1, reset position and limit. With the two kinds of end now meaning different things, it helps if the read only reports whether bytes arrived and the caller decides what the end means. That is the job of refill, which returns false at end of stream and touches neither cursor field in that case. The top of readLine then just throws, while gatherLine stores the text first.

The order inside gatherLine matters. The pending bytes are written to the builder while limit still describes them, then limit becomes -1, then the refill happens. If the read throws an IOException, limit is still -1 and the next call starts with a fresh refill, as it does now. In that case the tail is not recorded, which is right: a failed read is not the end of the stream, and calling that line unterminated would be a false claim.

With a, b, 10, c, d the new code returns "ab" and then throws EOFException as before, but getUnterminatedLine now gives "cd". With a, b, 10 it gives null after the exception, because the end is met at the top of readLine and that path never writes the field. For a line crossing the buffer edge, suppose one read delivers 8192 bytes of x and the next begins with 10. The first pass writes all 8192 bytes, the refill finds the line feed at index 0, nothing more is appended, and position becomes 1. That outcome is the same under the old and the new lines.

The text comes from the builder's toString, the same call that produces a completed long line, so a tail is decoded just as any gathered line is. That method probably also strips a carriage return at the end, as the in-buffer path does. A file that ends with a lone carriage return after its last line feed would then give an empty string and not null, and that is still a correct signal that bytes were left over. If the charset is a multi-byte one and the file stops inside a character, the last character will probably decode to a replacement character, which I find acceptable for a truncated record.

I have to settle how long the value lives. After a mid-line end limit is -1, so another readLine goes to the refill at the top, meets the end again and throws without touching the field, and the tail survives repeated calls. If the file has grown in the meantime, readLine returns only the newly arrived part, as it does today, and the stored text remains available as the beginning of that line. I therefore define the value as the text of the line most recently cut short, replaced only when that happens again. The accessor does not look at the buffer, so it can also be called after the reader is closed, which suits a catch block following try-with-resources.

The accessor takes the same lock on the input stream that the class comment names for readLine and close, so a thread asking for the tail sees a settled value. The private helpers do not lock; their comments say the caller already holds it. The class comment and the comment above the mode 0 builder describe the gathering, so they need to mention the new place and the kept text, and readLine gets a short description of both kinds of end.

Tests should run against temporary files in mode 0 and mode 1, since both branches now feed the shared loop. They should pin down null before any read and after a clean end, "cd" for the short example, an unchanged tail after a second EOFException and after close, and a tail longer than 8192 bytes so that several passes contribute to it. A completed line whose line feed is the first byte of the second read belongs there too, because it guards the index 0 case while the loop moves.

@@ -2,8 +2,10 @@
  * Reads line-feed-terminated lines from a file stream through an 8192-byte buffer and decodes each
  * line with the charset fixed at construction. The bytes from position up to limit are the unread
  * part of the buffer. readLine refills the buffer when it is empty and returns a line found inside
- * it directly. Otherwise it gathers the line across refills in a ByteArrayBuilder. readLine and
- * close both lock on the input stream, and close nulls the buffer, which later reads detect. The
+ * it directly. Otherwise gatherLine collects the line across refills in a ByteArrayBuilder. If the
+ * stream ends before the line feed, the text collected so far is kept for getUnterminatedLine.
+ * readLine, getUnterminatedLine and close all lock on the input stream, and close nulls the
+ * buffer, which later reads detect. The
  * mode picks which charset is accepted and which builder variant is used; otherwise the branches
  * behave the same.
  */
@@ -38,6 +40,11 @@
      * Index of the next unread byte.
      */
     public int position;
+
+    /**
+     * Text of the line most recently cut short by the end of the stream, or null if there is none.
+     */
+    private String unterminatedLine;
 
     public LineReader(FileInputStream inputStream, Charset charset, int mode) {
         this.mode = mode;
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the next line without its line feed. Throws EOFException at end of stream; if that
+     * end cuts a line short, getUnterminatedLine returns the part that was read.
+     */
     public final String readLine() throws IOException {
         switch (mode) {
             case 0:
@@ -78,14 +89,11 @@
                         throw new IOException("LineReader is closed");
                     }
                     // When the buffer is fully consumed, it is refilled from index 0; end of
-                    // stream at this point throws EOFException.
+                    // stream at this point falls after a complete line and throws EOFException.
                     if (this.position >= this.limit) {
-                        int read = this.input.read(buf, 0, buf.length);
-                        if (read == -1) {
+                        if (!refill()) {
                             throw new EOFException();
                         }
-                        this.position = 0;
-                        this.limit = read;
                     }
                     // Fast path: a line feed (byte 10) among the unread bytes means the whole line
                     // is already buffered and can be decoded in place.
@@ -115,40 +123,10 @@
                         }
                     }
                     // No line feed was found, so the unread tail is copied into a builder sized
-                    // for those bytes plus 80. The loop then keeps refilling until a line feed
-                    // appears.
+                    // for those bytes plus 80. gatherLine then keeps refilling until a line feed
+                    // appears or the stream ends.
                     ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder(this, (this.limit - this.position) + 80, 0);
-                    while (true) {
-                        byte[] pending = this.buffer;
-                        int start = this.position;
-                        byteArrayBuilder.write(pending, start, this.limit - start);
-                        this.limit = -1;
-                        InputStream inputStream = this.input;
-                        byte[] target = this.buffer;
-                        int read = inputStream.read(target, 0, target.length);
-                        // End of stream before a line feed throws EOFException and drops the
-                        // partial line held in the builder.
-                        if (read == -1) {
-                            throw new EOFException();
-                        }
-                        this.position = 0;
-                        this.limit = read;
-                        // After a refill position is 0, so the bytes before the line feed are
-                        // appended and the builder produces the returned string.
-                        for (int index = 0; index != this.limit; index++) {
-                            byte[] current = this.buffer;
-                            if (current[index] == 10) {
-                                int lineStart = this.position;
-                                if (index != lineStart) {
-                                    // A line feed at index 0 means the line ended exactly at the
-                                    // end of the previous buffer, so nothing more is appended.
-                                    byteArrayBuilder.write(current, lineStart, index - lineStart);
-                                }
-                                this.position = index + 1;
-                                return byteArrayBuilder.toString();
-                            }
-                        }
-                    }
+                    return gatherLine(byteArrayBuilder);
                 }
             default:
                 // Same steps as the mode 0 branch, except the builder is created with variant 1.
@@ -158,12 +136,9 @@
                         throw new IOException("LineReader is closed");
                     }
                     if (this.position >= this.limit) {
-                        int read = this.input.read(buf, 0, buf.length);
-                        if (read == -1) {
+                        if (!refill()) {
                             throw new EOFException();
                         }
-                        this.position = 0;
-                        this.limit = read;
                     }
                     for (int index = this.position; index != this.limit; index++) {
                         byte[] current = this.buffer;
@@ -186,33 +161,67 @@
                     }
                     ByteArrayBuilder byteArrayBuilder2 = new ByteArrayBuilder(this,
                             (this.limit - this.position) + 80, 1);
-                    while (true) {
-                        byte[] pending = this.buffer;
-                        int start = this.position;
-                        byteArrayBuilder2.write(pending, start, this.limit - start);
-                        this.limit = -1;
-                        InputStream inputStream2 = this.input;
-                        byte[] target = this.buffer;
-                        int read = inputStream2.read(target, 0, target.length);
-                        if (read == -1) {
-                            throw new EOFException();
-                        }
-                        this.position = 0;
-                        this.limit = read;
-                        for (int index = 0; index != this.limit; index++) {
-                            byte[] current = this.buffer;
-                            if (current[index] == 10) {
-                                int lineStart = this.position;
-                                if (index != lineStart) {
-                                    byteArrayBuilder2.write(current, lineStart, index - lineStart);
-                                }
-                                this.position = index + 1;
-                                return byteArrayBuilder2.toString();
-                            }
-                        }
-                    }
-                }
-        }
+                    return gatherLine(byteArrayBuilder2);
+                }
+        }
+    }
+
+    /**
+     * Returns the text of the line most recently cut short by the end of the stream, or null if no
+     * line has been cut short. The text stays available after further reads and after close.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (this.input) {
+            return this.unterminatedLine;
+        }
+    }
+
+    /**
+     * Collects a line that runs past the buffered bytes. The caller holds the lock on input and
+     * passes an empty builder of the variant its mode uses.
+     */
+    private String gatherLine(ByteArrayBuilder builder) throws IOException {
+        while (true) {
+            builder.write(this.buffer, this.position, this.limit - this.position);
+            this.limit = -1;
+            if (!refill()) {
+                // The stream ended before a line feed. The partial line is not returned as a
+                // line, but its text is kept for getUnterminatedLine.
+                this.unterminatedLine = builder.toString();
+                throw new EOFException();
+            }
+            // After a refill position is 0, so the bytes before the line feed are appended and the
+            // builder produces the returned string.
+            for (int index = 0; index != this.limit; index++) {
+                byte[] current = this.buffer;
+                if (current[index] == 10) {
+                    int lineStart = this.position;
+                    if (index != lineStart) {
+                        // A line feed at index 0 means the line ended exactly at the end of the
+                        // previous buffer, so nothing more is appended.
+                        builder.write(current, lineStart, index - lineStart);
+                    }
+                    this.position = index + 1;
+                    return builder.toString();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the next bytes into the buffer from index 0. Returns false at end of stream and then
+     * leaves position and limit alone. The caller holds the lock on input.
+     */
+    private boolean refill() throws IOException {
+        InputStream inputStream = this.input;
+        byte[] target = this.buffer;
+        int read = inputStream.read(target, 0, target.length);
+        if (read == -1) {
+            return false;
+        }
+        this.position = 0;
+        this.limit = read;
+        return true;
     }
 
     @Override
